Suit inventories can be browsed by name but not stocked or spent that way. Code that hands a player arrows or gadgets has to search the slots, merge counts and write each slot itself, and every write sends its own sync. Spending from the selected stack by shrinking it in place is never announced, so the client can show a stale count. Let callers add a stack to a named inventory within a slot limit and get back what did not fit, and take items from the selected slot, with at most one sync per operation. Existing calls must behave as they do today.

The component answers questions about a named inventory well enough: getSelectedStack gives the stack in the selected slot, nextAvailableItem gives the first one that is neither empty nor cooling down, and switchSlot moves the selection. None of these puts anything in or takes anything out. For that, a caller reaches through to the NBTInventory and writes slots by number with method_5447.

That works for setting one known slot, but it is the wrong level for a pickup or a refill. The caller then has to find matching stacks, work out how much room each has, spill into empty slots, respect the limit the selectors use, and decide what to do with the surplus. Each place that wants this would probably do it slightly differently, and the limit handling would be repeated outside the class that owns it.

Spending has a quieter problem. getSelectedStack hands back what the inventory holds in the slot, probably the live object. Lowering its count changes the item stack, but a stack knows nothing about the inventory it sits in, so no change hook fires and sync is not reached. The server then has the right count while the client keeps the old one until something else triggers a sync.

The sync itself is immediate: on the server side, sync calls EntityComponents.INVENTORIES.sync(player) every time it is reached. An insertion that touches three slots through the change hook would reach it three times. The call names only the player, not a slot, so each one probably resends the component as a whole, and the first sends are out of date as soon as they leave.

So I want two operations on the component: insertStack, taking a name, a stack and a limit, and takeSelected, taking a name and a count. The limit is passed in for insertion because nextAvailableItem and switchSlot already take it that way, and a caller that only offers nine slots for selection should not have items vanish into the tenth. takeSelected needs no limit, since the selection already says which slot is meant.

Insertion runs two passes over the permitted slots. The first only visits occupied slots whose stack combines with the incoming one, the second only visits empty slots. A single pass would drop items into an early gap even when a matching stack further along has room, which fragments the inventory. Room per slot is the smaller of the item's maximum and the inventory's own per-stack maximum, less what is already there.

Take a quiver with 60 arrows in slot 0, stacking to 64, an empty slot 1, and 10 more of the same arrow arriving with a limit of 9. Today the caller writes 64 to slot 0 and 6 to slot 1, and each write that fires the hook causes a sync. With insertStack, the first pass moves 4 and leaves 6, the second puts 6 in slot 1, the returned stack is empty, and the player is synced once. With a limit of 1 the second pass finds no empty slot, so a stack of 6 comes back.

The leftover is returned and the stack passed in is untouched, because the work happens on a copy. Vanilla often shrinks the argument instead, but a caller handing over a stack from a dropped item may want to compare before and after, and a returned remainder is hard to overlook. Every filled slot also receives a fresh stack instead of having its existing one grown in place. That goes through method_5447, so the normal change hook sees it, and nobody holding an earlier reference finds its count altered.

For takeSelected the amount is capped at what the slot holds. With 5 gadgets selected, taking 1 returns 1 and writes back 4; asking for 8 returns 5 and writes the empty stack. The default selection, slot -1, yields an empty stack by getSelectedStack's stated contract, so the capped amount is 0 and the method returns before it writes anything to slot -1. A zero or negative count leaves the same way.

I considered moving the selection back to the default item when the slot runs empty, and decided against it. An empty selected slot is already a state the class allows, since switchSlot can stop on one when skipEmpty is false. Jumping away would also be a surprise for a player who is about to refill that slot. The method's comment says that the selection stays put.

To get one sync per insertion, I let sync be held for the duration of a block: while held it only records that it was asked for, and when the block ends it runs once if anything asked. Fetching the inventory belongs inside the block too, because getInventory probably creates a missing inventory, and that would count as a change of its own. Release happens in a finally, so an exception halfway cannot leave the component silent afterwards, and slots already written are still announced.

The alternative is to postpone every sync to the end of the tick, which would also merge unrelated writes. That changes when every existing caller's update goes out and needs a ticking hook, which is more than this need justifies. Outside a held block, sync does exactly what it does now, so direct slot writes and switchSlot keep their timing. The payload is not touched either. Insertion relies on the inventory firing its change hook on slot writes, as the class comment promises; that should be confirmed in NBTInventory.

The slot bound, the smaller of the limit and the inventory's size, is spelled out in both nextAvailableItem and switchSlot, and insertion would be a third copy. I give it one small helper so that all three agree on which slots are in reach. The result is the same number in both existing methods, so with 36 slots and a limit of 9 switchSlot still cycles through ten positions.

Tests should pin the 60 plus 10 case with its remainder at limits of 9 and 1, that a matching stack behind an empty slot fills first, that differing stacks never merge, and that the argument keeps its count. For taking, they should cover a partial take, an excessive count, slot -1, and the selection surviving an emptied slot. A check that an insertion over several slots syncs once, and that a later plain write still syncs, would guard the held state.

@@ -15,7 +15,8 @@
 
 /**
  * A player's suit inventories by name ("gadgets", "quiver", ...), each with its selected slot.
- * Synced to the player whenever one of them changes.
+ * Synced to the player whenever one of them changes; insertStack syncs once per call, however many
+ * slots it fills.
  */
 public class InventoryComponent implements AutoSyncedComponent {
     /**
@@ -25,6 +26,12 @@
 
     private final class_1657 player;
     private final Map<String, NBTInventory> inventories = new LinkedHashMap<>();
+
+    /**
+     * While syncHeld is set, sync() only notes in syncPending that it was asked for.
+     */
+    private boolean syncHeld;
+    private boolean syncPending;
 
     public InventoryComponent(class_1657 player) {
         this.player = player;
@@ -50,10 +57,27 @@
 
     /**
      * The stack in the selected slot, empty while the default item (slot -1) is selected.
+     * Shrinking it in place is not synced; takeSelected spends from it.
      */
     public class_1799 getSelectedStack(String name) {
         NBTInventory inventory = getInventory(name);
         return inventory.method_5438(inventory.selectedSlot);
+    }
+
+    /**
+     * Takes up to `count` items out of the selected slot and returns them, or an empty stack when
+     * there is nothing to take. The selection stays where it is, even when the slot runs empty.
+     */
+    public class_1799 takeSelected(String name, int count) {
+        NBTInventory inventory = getInventory(name);
+        class_1799 held = getSelectedStack(name);
+        int taken = Math.min(count, held.method_7947());
+        if (taken <= 0) return class_1799.field_8037;
+
+        int left = held.method_7947() - taken;
+        class_1799 result = held.method_46651(taken);
+        inventory.method_5447(inventory.selectedSlot, left == 0 ? class_1799.field_8037 : held.method_46651(left));
+        return result;
     }
 
     /**
@@ -74,7 +98,7 @@
      */
     public class_1799 nextAvailableItem(String name, int limit) {
         NBTInventory inventory = getInventory(name);
-        int end = Math.min(limit, inventory.method_5439());
+        int end = usableSlots(inventory, limit);
         for (int slot = 0; slot < end; slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (!stack.method_7960() && !player.method_7357().method_7904(stack.method_7909())) {
@@ -85,12 +109,45 @@
     }
 
     /**
+     * Puts a stack into the first `limit` slots, onto stacks it combines with before empty slots.
+     * Returns what did not fit, an empty stack when all of it did; the given stack is not changed.
+     */
+    public class_1799 insertStack(String name, class_1799 stack, int limit) {
+        class_1799 rest = stack.method_7972();
+        syncOnce(() -> {
+            NBTInventory inventory = getInventory(name);
+            int end = usableSlots(inventory, limit);
+            fillSlots(inventory, rest, end, false);
+            fillSlots(inventory, rest, end, true);
+        });
+        return rest;
+    }
+
+    /**
+     * Moves as much of `rest` as fits into the slots before `end`, visiting either only the empty
+     * slots or only the occupied ones.
+     */
+    private static void fillSlots(NBTInventory inventory, class_1799 rest, int end, boolean emptySlots) {
+        for (int slot = 0; slot < end && !rest.method_7960(); slot++) {
+            class_1799 held = inventory.method_5438(slot);
+            if (held.method_7960() != emptySlots) continue;
+            if (!emptySlots && !class_1799.method_31577(held, rest)) continue;
+
+            int room = Math.min(rest.method_7914(), inventory.method_5444()) - held.method_7947();
+            int moved = Math.min(room, rest.method_7947());
+            if (moved <= 0) continue;
+            inventory.method_5447(slot, rest.method_46651(held.method_7947() + moved));
+            rest.method_7934(moved);
+        }
+    }
+
+    /**
      * Moves the selection one step through the default item (-1) and the first `limit` slots,
      * wrapping around; backwards goes the other way. With skipEmpty, empty slots are passed over.
      */
     public void switchSlot(String name, boolean backwards, int limit, boolean skipEmpty) {
         NBTInventory inventory = getInventory(name);
-        int end = Math.min(limit, inventory.method_5439());
+        int end = usableSlots(inventory, limit);
         int positions = end + 1;
         int slot = inventory.selectedSlot;
         for (int step = 0; step < positions; step++) {
@@ -103,7 +160,31 @@
         sync();
     }
 
+    private static int usableSlots(NBTInventory inventory, int limit) {
+        return Math.min(limit, inventory.method_5439());
+    }
+
+    /**
+     * Runs the changes with syncing held back, then syncs once if any of them asked for it.
+     */
+    private void syncOnce(Runnable changes) {
+        syncHeld = true;
+        try {
+            changes.run();
+        } finally {
+            syncHeld = false;
+            if (syncPending) {
+                syncPending = false;
+                sync();
+            }
+        }
+    }
+
     private void sync() {
+        if (syncHeld) {
+            syncPending = true;
+            return;
+        }
         if (!player.method_37908().method_8608()) {
             EntityComponents.INVENTORIES.sync(player);
         }
